The embedded web server can only be tuned through its port. The interface it binds to, the output buffer size, the idle timeout, whether responses are gzipped and whether every request goes to the access log are all fixed in code. Deployments that need a different bind address or a longer idle timeout, or that want to turn off compression or access logging, have to rebuild the agent. These settings should come from optional keys in the agent's configuration. Present behaviour stays the default, and nonsensical values are rejected when the server is built.

The constructor takes a `Config` but reads only `webServer.port` from it. Everything else about how the server behaves is a literal in the code. `getServerConnector` sets the output buffer to 131072 and the idle timeout to 60000 ms, and it never calls `setHost`, so the connector listens on every interface. `setHandlers` always builds the same chain: an `AccessLog` request logger behind a `HandlerCollection`, all wrapped in a `GzipHandler` with Jetty's default minimum size. An operator who wants to pin the listener to one address, keep long-polling scrapers connected for more than a minute, skip compression on a host where CPU is scarce, or stop `access.log` from filling with health checks has no lever.

The fix is to read each of these from optional keys under `webServer`, falling back to exactly today's values. The agent creates the server with its initial config and then calls `configure()` and `start()`. Every existing config file carries at least `webServer.port`, so keeping the port mandatory and making everything else optional keeps those files working unchanged. I pick `webServer.host`, `webServer.outputBufferSize`, `webServer.idleTimeoutMs`, `webServer.gzip.enabled`, `webServer.gzip.minSize` and `webServer.accessLog.enabled`. These names are new and probably collide with nothing already in the agent's config, but that still has to be checked. I spell the unit into `idleTimeoutMs` because I read it with `getLong` rather than a duration parser. That keeps me on the `hasPath`, `getInt`, `getLong`, `getString` and `getBoolean` calls the typesafe library has always had.

There is a timing constraint. The connector is built in the constructor, but the handler chain is built later in `configure()`, which takes no config. The gzip and access-log choices therefore have to be read up front and kept in fields: `gzipEnabled`, `gzipMinSize` and `accessLogEnabled`. I could keep the whole `Config` in a field and read it in `configure()`. I prefer reading everything in the constructor. A bad value then fails at construction, before any handler exists, and the object carries only the values it uses. The connector settings, by contrast, are used only inside `getServerConnector`, so I pass them in as arguments rather than keeping more fields. That private method's signature changes, which nothing outside the class can depend on.

Reading optional values needs small static helpers. Each helper returns the default when `hasPath` is false and otherwise reads the value. The integer and long helpers also enforce a minimum and throw an `IllegalArgumentException` that names the key, the minimum and the value given. A buffer of zero bytes or a timeout of zero milliseconds has no sensible meaning here, so both must be at least 1. The gzip minimum size may be 0, meaning compress everything. The string helper trims the value and treats an empty string the same as an absent key. A stray `host = ""` then binds all interfaces, as today, rather than being handed to Jetty as an empty host name. I keep the validation in the helpers so every key reports errors in the same form.

For `gzipMinSize` I need a way to say "not set, leave Jetty's own default alone". I don't want to copy Jetty's default into this class, because it differs between Jetty releases and copying it would quietly change behaviour on an upgrade. So the field defaults to -1, and `setMinGzipSize` is called only when the value is zero or more. The helper applies its minimum of 0 only to values actually present in the config, so the -1 sentinel never trips the check.

The port is read first, before any of the new keys. If it is missing, the caller sees the same config exception it sees today rather than one about an optional key. The `Server` is still created before the connector, because `ServerConnector` needs it.

In `getServerConnector` the two literals become parameters, and the host is applied only when non-null. The comments that spelled out 131072 bytes and 60000 ms now say those are the defaults and name the keys that override them, so they stay true.

`setHandlers` changes from a fixed array to a list. The servlet list always goes first. The request-log handler is built and appended only when `accessLogEnabled` is true, and all of its current settings stay: latency, extended format, default time zone. Whether or not the log is present, the `HandlerCollection` is built from that list, so the servlets still run before the logger. Then, if gzip is enabled, the collection is wrapped in a `GzipHandler` as today. Otherwise the collection itself becomes the server's handler. I rewrite the existing comments so they describe both branches; the old claim that "the request log sees every request" is only true when the log is on.

I considered letting the access log be disabled through log4j instead, by silencing the `access.log` logger. That would still format every NCSA line only to throw it away, and `AccessLog.isEnabled` returns true unconditionally. Leaving the handler out of the chain is cheaper and more honest. I also considered a `HandlerList` for the disabled case, but `HandlerCollection` with one element behaves the same and keeps the code to one path. I leave `AccessLog` itself alone.

Take the plain case first, with a config that has only `webServer.port = 8080`. Today that gives a connector on all interfaces at 8080, buffer 131072, idle timeout 60000, a chain of servlets then request log, and a gzip wrapper with Jetty's default minimum. Afterwards every `hasPath` is false, so the host is null and `setHost` is never called, the buffer is 131072, the timeout is 60000, `gzipEnabled` and `accessLogEnabled` are true, and `gzipMinSize` is -1, so the minimum is untouched. The result is identical, and the start message still lists the connector as before.

Now a second example: `webServer.host = "127.0.0.1"`, `webServer.gzip.enabled = false`, `webServer.accessLog.enabled = false` and `webServer.idleTimeoutMs = 300000`. Today all four are ignored. Afterwards the connector binds only to 127.0.0.1 and holds idle connections for 300000 ms. The server's handler is a `HandlerCollection` holding just the servlet list, with no gzip wrapper and nothing written to `access.log`. A config with `webServer.idleTimeoutMs = 0` now fails in the constructor with "webServer.idleTimeoutMs must be at least 1, got 0" instead of reaching Jetty.

Some cases need care. A key present with the wrong type, such as `webServer.gzip.enabled = "maybe"`, throws the library's own wrong-type exception from `getBoolean`. That is the same failure mode a bad port already has. A key set to null in HOCON makes `hasPath` return false, so it falls back to the default, which seems reasonable. `/healthz`, `/varj`, `/varz` and the error handler are untouched, so disabling gzip changes only the encoding, never the bodies.

The header comment at the top of the class describes the constructor and the handler chain, so I extend it to list the new keys with their defaults and to say the request logger and gzip wrapper are optional. I also rewrite the inline comments in the connector and handler code as described above.

A test should build the server from a config with only a port and assert four things: the connector has no host, a 131072 buffer and a 60000 idle timeout, and the server's handler is a `GzipHandler` whose child collection holds two handlers. With gzip and the access log disabled, it should assert that the handler is a bare `HandlerCollection` of one. It should also assert that a `ServerConnector` built with `webServer.host` reports that host. Finally, it should pin the rejection of an idle timeout of 0, a buffer size of 0 and a negative gzip minimum, and the acceptance of a gzip minimum of 0.

@@ -1,11 +1,16 @@
 /*
  * Builds and runs an embedded Jetty server that exposes the agent's measurements and health. The
- * constructor creates the server with one HTTP connector on the port from webServer.port.
- * configure() then installs the handler chain, which gzip-wraps both the servlet context and a
- * request logger. The servlet context serves /varj, /varz and /healthz, all sharing the one
- * Measurements and the one health supplier. The expected call order is construct, configure,
- * start, then optionally join, and finally stop. start reports the bound connectors, or logs and
- * rethrows if startup fails.
+ * constructor creates the server with one HTTP connector on the port from webServer.port. Optional
+ * keys tune the rest: webServer.host picks the interface to bind (all interfaces when absent),
+ * webServer.outputBufferSize (default 131072 bytes) and webServer.idleTimeoutMs (default 60000 ms)
+ * shape the connector, webServer.gzip.enabled (default true) and webServer.gzip.minSize choose
+ * whether and from which body size responses are compressed, and webServer.accessLog.enabled
+ * (default true) turns the request logger on or off. Out-of-range values are rejected when the
+ * server is constructed. configure() then installs the handler chain: the servlet context,
+ * followed by the request logger when enabled, wrapped in gzip when enabled. The servlet context
+ * serves /varj, /varz and /healthz, all sharing the one Measurements and the one health supplier.
+ * The expected call order is construct, configure, start, then optionally join, and finally stop.
+ * start reports the bound connectors, or logs and rethrows if startup fails.
  */
 package net.nordarel.agent.web_server;
 
@@ -43,18 +48,38 @@
 import org.eclipse.jetty.servlet.ServletHolder;
 
 public class WebServer {
+    private static final String HOST_KEY = "webServer.host";
+    private static final String OUTPUT_BUFFER_SIZE_KEY = "webServer.outputBufferSize";
+    private static final String IDLE_TIMEOUT_KEY = "webServer.idleTimeoutMs";
+    private static final String GZIP_ENABLED_KEY = "webServer.gzip.enabled";
+    private static final String GZIP_MIN_SIZE_KEY = "webServer.gzip.minSize";
+    private static final String ACCESS_LOG_ENABLED_KEY = "webServer.accessLog.enabled";
+
+    private static final int DEFAULT_OUTPUT_BUFFER_SIZE = 131072;
+    private static final long DEFAULT_IDLE_TIMEOUT_MS = 60000;
+
     private final Measurements measurements;
     private final Supplier<Boolean> health;
     private final Logger log;
     private final Server server;
+    private final boolean gzipEnabled;
+    // A negative value leaves Jetty's own minimum gzip size in place.
+    private final int gzipMinSize;
+    private final boolean accessLogEnabled;
 
     public WebServer(Measurements measurements, Config initialConfig, Supplier<Boolean> health) {
         this.measurements = measurements;
         this.health = health;
         this.log = LoggerFactory.getLogger(getClass().getName());
+        int port = initialConfig.getInt("webServer.port");
+        String host = readString(initialConfig, HOST_KEY, null);
+        int outputBufferSize = readInt(initialConfig, OUTPUT_BUFFER_SIZE_KEY, DEFAULT_OUTPUT_BUFFER_SIZE, 1);
+        long idleTimeoutMs = readLong(initialConfig, IDLE_TIMEOUT_KEY, DEFAULT_IDLE_TIMEOUT_MS, 1);
+        this.gzipEnabled = readBoolean(initialConfig, GZIP_ENABLED_KEY, true);
+        this.gzipMinSize = readInt(initialConfig, GZIP_MIN_SIZE_KEY, -1, 0);
+        this.accessLogEnabled = readBoolean(initialConfig, ACCESS_LOG_ENABLED_KEY, true);
         server = new Server();
-        int port = initialConfig.getInt("webServer.port");
-        Connector connector = getServerConnector(port);
+        Connector connector = getServerConnector(host, port, outputBufferSize, idleTimeoutMs);
         server.setConnectors(new Connector[]{connector});
     }
 
@@ -66,16 +91,21 @@
         return server;
     }
 
-    private Connector getServerConnector(int port) {
+    private Connector getServerConnector(String host, int port, int outputBufferSize, long idleTimeoutMs) {
         HttpConfiguration httpConfig = new HttpConfiguration();
-        // The output buffer is 131072 bytes (128 KiB), so most measurement bodies fit without an
-        // early commit.
-        httpConfig.setOutputBufferSize(131072);
+        // The output buffer defaults to 131072 bytes (128 KiB), so most measurement bodies fit
+        // without an early commit; webServer.outputBufferSize overrides it.
+        httpConfig.setOutputBufferSize(outputBufferSize);
         ServerConnector http = new ServerConnector(server);
         http.addConnectionFactory(new HttpConnectionFactory(httpConfig));
+        // Without webServer.host the connector listens on all interfaces.
+        if (host != null) {
+            http.setHost(host);
+        }
         http.setPort(port);
-        // Idle connections are closed after 60000 ms, that is 60 seconds.
-        http.setIdleTimeout(60000);
+        // Idle connections are closed after 60000 ms (60 seconds) unless webServer.idleTimeoutMs
+        // says otherwise.
+        http.setIdleTimeout(idleTimeoutMs);
         return http;
     }
 
@@ -87,25 +117,39 @@
     }
 
     private void setHandlers(HandlerList hList) {
-        AbstractNCSARequestLog requestLog = new AccessLog();
-        requestLog.setLogLatency(true);
-        requestLog.setExtended(true);          // add user_agent and referer
-        // Access log timestamps use the JVM's default time zone.
-        requestLog.setLogTimeZone(TimeZone.getDefault().getID());
-
-        RequestLogHandler requestLogHandler = new RequestLogHandler();
-        requestLogHandler.setRequestLog(requestLog);
+        List<Handler> chain = Lists.newArrayList();
+        chain.add(hList);
+
+        if (accessLogEnabled) {
+            AbstractNCSARequestLog requestLog = new AccessLog();
+            requestLog.setLogLatency(true);
+            requestLog.setExtended(true);          // add user_agent and referer
+            // Access log timestamps use the JVM's default time zone.
+            requestLog.setLogTimeZone(TimeZone.getDefault().getID());
+
+            RequestLogHandler requestLogHandler = new RequestLogHandler();
+            requestLogHandler.setRequestLog(requestLog);
+            chain.add(requestLogHandler);
+        }
 
         HandlerCollection handlers = new HandlerCollection();
-        // HandlerCollection passes each request to every handler in turn, so the request log sees
-        // every request after the servlet list has handled it.
-        handlers.setHandlers(new Handler[]{hList, requestLogHandler});
-
-        // Gzip wraps the whole chain, so both servlet responses and error bodies can be compressed
-        // when the client accepts it.
-        GzipHandler gzipHandler = new GzipHandler();
-        gzipHandler.setHandler(handlers);
-        server.setHandler(gzipHandler);
+        // HandlerCollection passes each request to every handler in turn, so when the access log
+        // is enabled the request log sees every request after the servlet list has handled it.
+        handlers.setHandlers(chain.toArray(new Handler[0]));
+
+        if (gzipEnabled) {
+            // Gzip wraps the whole chain, so both servlet responses and error bodies can be
+            // compressed when the client accepts it.
+            GzipHandler gzipHandler = new GzipHandler();
+            if (gzipMinSize >= 0) {
+                gzipHandler.setMinGzipSize(gzipMinSize);
+            }
+            gzipHandler.setHandler(handlers);
+            server.setHandler(gzipHandler);
+        } else {
+            // Without gzip every response is sent uncompressed.
+            server.setHandler(handlers);
+        }
     }
 
     private HandlerWrapper managementContext() {
@@ -168,6 +212,43 @@
         }
     }
 
+    private static int readInt(Config config, String path, int defaultValue, int minimum) {
+        if (!config.hasPath(path)) {
+            return defaultValue;
+        }
+        int value = config.getInt(path);
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    String.format("%s must be at least %d, got %d", path, minimum, value));
+        }
+        return value;
+    }
+
+    private static long readLong(Config config, String path, long defaultValue, long minimum) {
+        if (!config.hasPath(path)) {
+            return defaultValue;
+        }
+        long value = config.getLong(path);
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    String.format("%s must be at least %d, got %d", path, minimum, value));
+        }
+        return value;
+    }
+
+    private static boolean readBoolean(Config config, String path, boolean defaultValue) {
+        return config.hasPath(path) ? config.getBoolean(path) : defaultValue;
+    }
+
+    // A blank value counts as absent, so an empty setting behaves like no setting at all.
+    private static String readString(Config config, String path, String defaultValue) {
+        if (!config.hasPath(path)) {
+            return defaultValue;
+        }
+        String value = config.getString(path).trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
     /**
      * Sends each NCSA-format access line to the log4j logger named "access.log". Because isEnabled
      * always returns true, every entry is written.
